The subscriptions list tests only prove that a row's update button opens the right subscription for the second row. A mix-up where every update opens the same saved subscription, or the one next to it, could still pass. The claim that rows follow the order subscriptions were made in is only checked for one order. A non-empty list is never checked to be visible with its count shown, and the empty case never confirms the server really holds nothing. The tests should pin down all of this, and the way a user reaches the screen from home should be written once.

The file has two tests. The first logs in the seed user, subscribes to products 101, 105 and 108, then opens the subscriptions screen from home. It does this inline by building home with HomeTest.home(), tapping R.id.subscription and taking the next SubcriptionActivity. It then checks the row count, the cart count text, a few row fields and the update button's visibility. After that it taps update on row 1 and compares the intent's id with ApiServer.subscriptions("1").get(1). The second test opens the activity directly for a user with no subscriptions and checks the empty message.

The gap is in what the update check proves. Only row 1 is ever tapped. An adapter that binds every row's update to a fixed position, or reads the id from the wrong row, could still hand over Paneer's id when row 1 is tapped. An off-by-one that happens to match at position 1 would also pass. To say "a row's update opens that row's subscription", a second row has to be tapped and must yield a different saved id. Row 0, Toned Milk, is the obvious choice. The first test already knows its name and price, and the stub server's list index 0 should be that subscription. So I want a test that subscribes to 101 and 105, taps update on row 0, and expects ApiServer.subscriptions("1").get(0)'s id, checkingscreen "2", and an edit screen that shows "Toned Milk". I leave the menu id out of that assertion. The file shows only Paneer's 12 and the newspaper's 15, so I won't guess milk's.

The ordering comment says rows follow the order subscriptions were made in: 101, 105, then 108. Subscribing in ascending product id happens to give the same order as sorting by product id. A list sorted by product or by menu would pass too. Subscribing to 108 before 101 separates the two readings. Under creation order, row 0 is the newspaper, whose update is GONE. Row 1 is Toned Milk at "Rs. 28", with update VISIBLE and a count of "2". Under an id sort, Toned Milk would be row 0, and the assertion that row 0's update is GONE would fail. That test uses only values the file already establishes: the newspaper has no update, and milk's name and price are known.

Both new tests reach the screen from home, so I pull that into one helper, fromHome. It builds home, taps the subscription button and returns the next SubcriptionActivity. The existing first test uses it in place of its three inline lines. I keep HomeTest.home(), tap and next exactly as they are called now, and only move them. I considered building SubcriptionActivity directly with Robolectric, as the empty test does. But the first test's point is that home leads there, and the new tests should follow the same real path. The empty test can keep building the activity directly, because its subject is the empty state, not navigation.

The first test can be sharpened in the same place. Today it never asserts that rv_list and cartcount are VISIBLE when there are rows. The empty test asserts both are GONE. A screen that left them GONE after data arrived would still report three items from the adapter and pass. Asserting VISIBLE for both closes that. The test's own comment says the second row is the Paneer one, yet only its price and quantity are checked. So I add the product name "Paneer" for row 1 next to the row-1 price and quantity assertions.

For the empty case, the test relies on logInSeedUser leaving user 1 with no subscriptions. If seeding ever gave that user a subscription, the test would fail on visibility, not at its premise. Asserting first that ApiServer.subscriptions("1") is empty makes the premise explicit. That needs assertTrue, so the static import joins assertEquals. I assume subscriptions returns a list, since the first test calls get(1) on it and indexes a map from the result. The comment in that test stays accurate, and I add a short line saying what the new assertion guards.

Each test starts from logInSeedUser. AppTestSupport probably resets the stub server between tests, because the first test assumes exactly three subscriptions after adding three. The new tests make the same assumption about two. Nothing else in the file names the first test's inline MainActivity variable, so moving it into the helper changes no behaviour. MainActivity is still used by the helper, so its import stays.

Worked through: with subscriptions made for 101 then 105, tapping row 0's update should carry the id at index 0 of the server list. In the current file no test ever looks at that value, so an adapter that always passed index 1's id would go unnoticed. After the change, that adapter fails with the Paneer id where milk's was expected. With 108 then 101, the present tests never try this order. Under the new test, row 0's update must be GONE, and row 1 must read "Toned Milk" and "Rs. 28".

The new test must tap update only on a row where it is visible. So it first asserts row 0's update is VISIBLE, which also documents that milk, unlike the newspaper, can be edited. It waits on the edit screen's product name the same way the existing test waits for "Paneer", since EditSubscription probably loads the subscription asynchronously. Its count check uses the adapter directly, as the first test does.

No production code, server stub or helper outside this file changes. The edits are all in the test: the import, the helper, the reworked opening and row checks of the first test, two new tests, and the empty-premise assertion. No existing check is loosened or removed.

@@ -6,6 +6,7 @@
 package com.renrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,22 +45,30 @@
         return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
     }
 
+    static SubcriptionActivity fromHome() {
+        // Opens the subscriptions the way a user does: from home through its subscription button.
+        MainActivity main = HomeTest.home();
+        tap(main.findViewById(R.id.subscription));
+        return next(main, SubcriptionActivity.class);
+    }
+
     @Test
     public void homeListsTheSubscriptionsAndUpdateOpensTheChosenOne() {
         logInSeedUser();
         subscribe("101");
         subscribe("105");
         subscribe("108");
-        MainActivity main = HomeTest.home();
-        tap(main.findViewById(R.id.subscription));
-        SubcriptionActivity subs = next(main, SubcriptionActivity.class);
+        SubcriptionActivity subs = fromHome();
         RecyclerView list = list(subs);
         // Three subscriptions give three rows and a count of 3; the rows follow the order they
         // were made in: 101, 105, then 108.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, subs.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(View.VISIBLE, subs.findViewById(R.id.cartcount).getVisibility());
         assertEquals("3", text(subs, R.id.cartcount));
         assertEquals("Toned Milk", field(list, 0, R.id.productname));
         assertEquals("Rs. 28", field(list, 0, R.id.productprice));
+        assertEquals("Paneer", field(list, 1, R.id.productname));
         // A product with a delivery charge shows it after its price in the same field.
         assertEquals("Rs. 90\t \t D.C : Rs. 5", field(list, 1, R.id.productprice));
         assertEquals("200 g", field(list, 1, R.id.productqty));
@@ -82,9 +91,49 @@
     }
 
     @Test
+    public void updateOnTheFirstRowOpensThatSubscription() {
+        // Update is bound to its own row: the first row opens the first saved subscription,
+        // not the one listed after it.
+        logInSeedUser();
+        subscribe("101");
+        subscribe("105");
+        SubcriptionActivity subs = fromHome();
+        RecyclerView list = list(subs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.productupdate).getVisibility());
+
+        tap(rowAt(list, 0).findViewById(R.id.productupdate));
+        EditSubscription edit = next(subs, EditSubscription.class);
+        Map<String, Object> milk = ApiServer.subscriptions("1").get(0);
+        Intent intent = edit.getIntent();
+        assertEquals(milk.get("id"), intent.getStringExtra("id"));
+        assertEquals("2", intent.getStringExtra("checkingscreen"));
+        waitFor("the subscription's product", () -> "Toned Milk".equals(text(edit, R.id.productname)));
+    }
+
+    @Test
+    public void rowsFollowTheOrderTheSubscriptionsWereMadeIn() {
+        // Subscribing to the newspaper first puts it on top, ahead of the milk made after it,
+        // even though the milk's product comes first by id.
+        logInSeedUser();
+        subscribe("108");
+        subscribe("101");
+        SubcriptionActivity subs = fromHome();
+        RecyclerView list = list(subs);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2", text(subs, R.id.cartcount));
+        assertEquals(View.GONE, rowAt(list, 0).findViewById(R.id.productupdate).getVisibility());
+        assertEquals("Toned Milk", field(list, 1, R.id.productname));
+        assertEquals("Rs. 28", field(list, 1, R.id.productprice));
+        assertEquals(View.VISIBLE, rowAt(list, 1).findViewById(R.id.productupdate).getVisibility());
+    }
+
+    @Test
     public void noSubscriptionsIsSaid() {
         // A user without subscriptions gets the message in place of the list and no count.
         logInSeedUser();
+        // The seed user really has nothing saved on the server.
+        assertTrue(ApiServer.subscriptions("1").isEmpty());
         SubcriptionActivity subs = Robolectric.buildActivity(SubcriptionActivity.class).setup().get();
         list(subs);
         assertEquals(View.GONE, subs.findViewById(R.id.rv_list).getVisibility());
